The test microphone in the recorder test does not keep real-time pace. Small reads are not slowed at all, and larger ones run slightly fast. An odd-sized read is reported as fully filled even though its last byte is left untouched. The microphone should deliver whole samples at a true 16 kHz.

`Microphone.readInByteArray` fills the buffer two bytes per sample and then sleeps `size / 32` milliseconds. At 16 kHz, 16-bit mono, that is 32 bytes per millisecond, so the intent is right, but the integer division truncates. A read of 20 bytes sleeps 0 ms, so a recorder that reads in small chunks drains the tone and the quiet stretches as fast as it can loop. A read of 1000 bytes sleeps 31 ms instead of 31.25 ms, and that quarter millisecond is lost on every read, so the stream slowly runs ahead of real time. A 3200-byte read sleeps exactly 100 ms either way. The timing checks in the test (`runLooper(1000)` before `stopRecord`, `runLooper(800)` before going to the background, `delaySpeak` of 300) assume the stream advances at the speed of a real microphone, so running ahead changes what has been heard by those moments.

The second fault is in the fill loop, which stops at `i + 1 < size`. For an odd `size`, the last byte is never written, yet the method returns `size` and claims the whole buffer was read. A real microphone only hands over whole 16-bit samples.

I pace against a fixed start instead of per read. The first read records `System.nanoTime()`. After each read, the method sleeps until `samples * 1000000000L / 16000` nanoseconds after that start, which is the moment the last delivered sample would have been captured. Rounding then never accumulates, and small reads are throttled too. I take the start at the first read rather than in the constructor, because each `Microphone` is built before `startRecord`, and a constructor start would let the recorder burst through the gap. A recorder that pauses and resumes may get a short burst, much as a real device's buffer would hand back queued audio. That is acceptable here because each recording gets a fresh `Microphone`.

For the odd case, I fill `size & ~1` bytes and return that count. Every even size fills exactly as before, including the sample values, the `samples` counter used by `assertReleased`, and the tone window.

@@ -140,6 +140,8 @@
         private final double from;
         private final double to;
         volatile long samples;
+        private boolean listening;
+        private long started;
 
         Microphone(double from, double to) {
             this.from = from;
@@ -148,18 +150,28 @@
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i + 1 < size; i += 2) {
+            if (!listening) {
+                listening = true;
+                started = System.nanoTime();
+            }
+            // only whole 16-bit samples are handed over
+            int read = size & ~1;
+            for (int i = 0; i < read; i += 2) {
                 double t = samples++ / 16000.0;
                 short value = t >= from && t < to ? (short) (8000 * Math.sin(2 * Math.PI * 440 * t)) : 0;
                 data[offset + i] = (byte) value;
                 data[offset + i + 1] = (byte) (value >> 8);
             }
-            try {
-                Thread.sleep(size / 32);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // wait until the last sample given would have been captured, so rounding never adds up
+            long due = started + samples * 1000000000L / 16000 - System.nanoTime();
+            if (due > 0) {
+                try {
+                    Thread.sleep(due / 1000000, (int) (due % 1000000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            return size;
+            return read;
         }
     }
 }
